The rect-mapping methods in Transformation repeat the same three pieces of work, each written out by hand. The choice between the fit and fill ratio appears in three places. Rebuilding a rect from a center and half sizes with four field assignments appears four more times. Preparing the shared scratch matrix is copied three times. This makes the geometry hard to read, and a fix to one copy can easily miss the others. Each piece should live in one place. Every mapped rect, matrix and result that callers get today must stay exactly the same.

The class has four methods that turn a rect into a scaled, centred rect: both mapRectInside variants, mapRectWithoutRotation and reverseMapRect. They share one pattern. Three of them rotate the rect or a copy of it to get its bounding box and compare the two sizes to pick a ratio. They then multiply that ratio by the scale to get half sizes and write the rect back around some center. The writing back is spelled out as four assignments to left, top, right and bottom in mapRectInside(RectF, boolean), in mapRectInside(RectF, Rect, boolean), and twice in reverseMapRect. reverseMapRect's first copy even sets top before left, which reads like a difference but is not one. mapRectWithoutRotation does the same job with a single rect.set call.

The ratio is the second copied piece. Both mapRectInside methods write a ternary on fit that calls Math.min or Math.max with the same two quotients. reverseMapRect writes the Math.min form on its own, spread over four lines. The third piece is the guard that creates transformAllocation on first use and resets it afterwards. It is copied into the parent variant of mapRectInside, into reverseMapRect and into setTo.

I plan to add three private helpers next to setTo. The first is a static setAroundCenter that writes rect from a center and two half sizes with one rect.set call. The second is a static boundsRatio that takes a size, the size of its rotated bounds and the fit flag, and returns the smaller or larger of the two axis ratios. The third is obtainTransformAllocation, which contains the lazy creation and reset and returns the matrix. Every copy then becomes one call.

I also considered folding the whole "rotate, compare, scale, centre" sequence into a single helper. The four methods differ in the wrong places for that. The parent variant rotates the input rect in place and compares against an integer Rect. reverseMapRect first stretches to an aspect ratio and then scales by the inverse scale. mapRectWithoutRotation never rotates at all. A single helper would need flags for each of those cases and would be harder to read than the methods are now. The three small helpers remove the real repetition and leave each method's own steps visible.

Results must not change by even one bit, so argument order and arithmetic matter. boundsRatio divides width by boundsWidth and height by boundsHeight, exactly as the inline quotients do. In the parent variant, parent.width() and parent.height() are ints divided by float rect sizes. Java promotes the int to float before dividing, so passing the ints as float parameters gives the same quotient. NaN and infinity behave as before because Math.min and Math.max see the same arguments. For setAroundCenter, rect.set stores the same four floats the separate assignments stored, and the order of the stores cannot matter. In reverseMapRect the first call reads rect.centerX() and rect.centerY() as arguments, so both are evaluated before rect changes, just as the old local variables were.

obtainTransformAllocation keeps the reset even though setRotate and setPolyToPoly overwrite the whole matrix anyway. That keeps it a faithful copy of today's guard. The parent variant of mapRectInside stays synchronized, and its comment about the reused scratch matrix stays true. mapRectInside(RectF, boolean) keeps its fresh local Matrix. Switching it to the shared one would make an unsynchronized method touch shared state, which is a behavioural change and not a cleanup. Its existing comment about that difference also stays accurate.

Nothing public changes. Method names, parameters, the synchronized modifiers and the reuse of the inverse through getInverted stay as they are. The text layer, which probably calls mapRectInside(RectF, boolean) on an inverted matrix, gets the same drawing space as before. setTo still builds the same matrix and copies it with set.

Here is a worked example. Take rect (0, 0, 100, 100), a transformation that is a pure 45 degree rotation about the origin, and fit set to true. getScale gives 1 and getRotation gives 45. The rotated copy rsz is about 141.42 wide and 141.42 high, so both quotients are about 0.7071 and the ratio is 0.7071. The half sizes come out at about 35.36. The mapped rect's corners land at (0, 0), (70.71, 70.71), (-70.71, 70.71) and (0, 141.42), so its center is (0, 70.71). The result is about (-35.36, 35.36, 35.36, 106.07). The old and new code produce this result identically. With fit false the ratio is also 0.7071, because both axes agree for a square.

A second example is reverseMapRect with the identity transformation, a 100 by 100 rect at the origin and aspect 2. The first stage widens the rect to (-50, 0, 150, 100) around its center (50, 50). The rotation is 0, so rsz equals rect and the ratio is 1. The mapped scale is 1, so the half sizes stay 100 and 50. The inverse maps the center to (50, 50), and the final rect is (-50, 0, 150, 100) both before and after.

A test should pin these two cases. It should add the parent variant with a 200 by 100 Rect and an unrotated 100 by 100 rect: fit gives a ratio of 1 and fill gives 2. It should also check mapRectWithoutRotation with halved set, which swaps the width and height. Each expected rect can be written down from the current code and must hold after the cleanup.

@@ -233,20 +233,11 @@
 
         // Ratio of the original size to its rotated bounding box. For a square turned 45 degrees
         // the box is about 1.414 times wider, so fit gives about 0.707 times scale.
-        float totalScale = scale * (fit
-                ? Math.min(rect.width() / rsz.width(), rect.height() / rsz.height())
-                : Math.max(rect.width() / rsz.width(), rect.height() / rsz.height()));
+        float totalScale = scale * boundsRatio(rect.width(), rect.height(), rsz.width(), rsz.height(), fit);
         float newHalfWidth = (rect.width() / 2f) * totalScale;
         float newHalfHeight = (rect.height() / 2f) * totalScale;
 
-        float centerX = earlierRectTrans.centerX(),
-                centerY = earlierRectTrans.centerY();
-
-        rect.left = centerX - newHalfWidth;
-        rect.top = centerY - newHalfHeight;
-
-        rect.right = centerX + newHalfWidth;
-        rect.bottom = centerY + newHalfHeight;
+        setAroundCenter(rect, earlierRectTrans.centerX(), earlierRectTrans.centerY(), newHalfWidth, newHalfHeight);
 
         rsz.recycle();
         earlierRectTrans.recycle();
@@ -267,19 +258,13 @@
         float halfHeight = rect.height() / 2f;
 
         // Reused scratch matrix; synchronized keeps two threads from sharing it.
-        if (transformAllocation == null) {
-            transformAllocation = new Matrix();
-        } else {
-            transformAllocation.reset();
-        }
-        transformAllocation.setRotate(rotation);
+        Matrix rotationMatrix = obtainTransformAllocation();
+        rotationMatrix.setRotate(rotation);
         // rect is overwritten with its rotated bounds here, so the half sizes have to be read
         // before this line.
-        transformAllocation.mapRect(rect);
-
-        float totalScale = scale * (fit
-                ? Math.min(parent.width() / rect.width(), parent.height() / rect.height())
-                : Math.max(parent.width() / rect.width(), parent.height() / rect.height()));
+        rotationMatrix.mapRect(rect);
+
+        float totalScale = scale * boundsRatio(parent.width(), parent.height(), rect.width(), rect.height(), fit);
         float newHalfWidth = halfWidth * totalScale;
         float newHalfHeight = halfHeight * totalScale;
 
@@ -289,14 +274,7 @@
         // scale and rotation.
         mapPoints(centerPointAllocation);
 
-        float centerX = centerPointAllocation[0],
-                centerY = centerPointAllocation[1];
-
-        rect.left = centerX - newHalfWidth;
-        rect.top = centerY - newHalfHeight;
-
-        rect.right = centerX + newHalfWidth;
-        rect.bottom = centerY + newHalfHeight;
+        setAroundCenter(rect, centerPointAllocation[0], centerPointAllocation[1], newHalfWidth, newHalfHeight);
     }
 
 
@@ -317,12 +295,7 @@
 
         mapPoints(dst);
 
-        rect.set(
-                dst[0] - newHalfWidth,
-                dst[1] - newHalfHeight,
-                dst[0] + newHalfWidth,
-                dst[1] + newHalfHeight
-        );
+        setAroundCenter(rect, dst[0], dst[1], newHalfWidth, newHalfHeight);
     }
 
     /**
@@ -355,30 +328,16 @@
         float newHalfWidth = (float) ((aspect >= 1 ? aspectH * aspect : aspectW) / 2f);
         float newHalfHeight = (float) ((aspect < 1 ? aspectW / aspect : aspectH) / 2f);
 
-        float centerX = rect.centerX(),
-                centerY = rect.centerY();
-
-        rect.top = centerY - newHalfHeight;
-        rect.left = centerX - newHalfWidth;
-
-        rect.right = centerX + newHalfWidth;
-        rect.bottom = centerY + newHalfHeight;
-
-        if (transformAllocation == null) {
-            transformAllocation = new Matrix();
-        } else {
-            transformAllocation.reset();
-        }
+        setAroundCenter(rect, rect.centerX(), rect.centerY(), newHalfWidth, newHalfHeight);
+
         // Turning by -rotation gives the bounds, so the scale below shrinks the rect until it fits
         // inside the rotated area.
-        transformAllocation.setRotate(-rotation);
+        Matrix rotationMatrix = obtainTransformAllocation();
+        rotationMatrix.setRotate(-rotation);
         MultiRect rsz = MultiRect.obtain(rect);
-        transformAllocation.mapRect(rsz);
-
-        float totalScale = mappedScale
-                * Math.min(
-                rect.width() / rsz.width(),
-                rect.height() / rsz.height());
+        rotationMatrix.mapRect(rsz);
+
+        float totalScale = mappedScale * boundsRatio(rect.width(), rect.height(), rsz.width(), rsz.height(), true);
 
         newHalfWidth = (rect.width() / 2f) * totalScale;
         newHalfHeight = (rect.height() / 2f) * totalScale;
@@ -388,15 +347,7 @@
         rsz.set(rect);
 
         getInverted().mapRect(rsz);
-        centerX = rsz.centerX();
-        centerY = rsz.centerY();
-
-        rect.left = centerX - newHalfWidth;
-        rect.top = centerY - newHalfHeight;
-
-        rect.right = centerX + newHalfWidth;
-        rect.bottom = centerY + newHalfHeight;
-
+        setAroundCenter(rect, rsz.centerX(), rsz.centerY(), newHalfWidth, newHalfHeight);
 
         rsz.recycle();
     }
@@ -422,20 +373,45 @@
     }
 
     public void setTo(float scale, float rotate, boolean flip, float[] src, float[] dst) {
+        Matrix allocation = obtainTransformAllocation();
+        // With a point count of 1 the matrix is only a translation from src to dst; scale and
+        // rotation are then applied around dst.
+        allocation.setPolyToPoly(src, 0, dst, 0, 1);
+        float[] center = dst;
+        allocation.postScale(flip ? -scale : scale, scale, center[0], center[1]);
+        // A flip mirrors the x axis, so the rotation direction is inverted to look the same on
+        // screen.
+        allocation.postRotate(flip ? 360 - rotate : rotate, center[0], center[1]);
+        set(allocation);
+    }
+
+    /**
+     * Returns the shared scratch matrix, created on first use and reset on every later call.
+     */
+    private Matrix obtainTransformAllocation() {
         if (transformAllocation == null) {
             transformAllocation = new Matrix();
         } else {
             transformAllocation.reset();
         }
-        // With a point count of 1 the matrix is only a translation from src to dst; scale and
-        // rotation are then applied around dst.
-        transformAllocation.setPolyToPoly(src, 0, dst, 0, 1);
-        float[] center = dst;
-        transformAllocation.postScale(flip ? -scale : scale, scale, center[0], center[1]);
-        // A flip mirrors the x axis, so the rotation direction is inverted to look the same on
-        // screen.
-        transformAllocation.postRotate(flip ? 360 - rotate : rotate, center[0], center[1]);
-        set(transformAllocation);
+        return transformAllocation;
+    }
+
+    /**
+     * Ratio between a size and the bounds it is compared with: the smaller of the two axis ratios
+     * when fit is set, otherwise the larger one.
+     */
+    private static float boundsRatio(float width, float height, float boundsWidth, float boundsHeight, boolean fit) {
+        float ratioX = width / boundsWidth;
+        float ratioY = height / boundsHeight;
+        return fit ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+    }
+
+    /**
+     * Sets rect to the given half sizes around the given center.
+     */
+    private static void setAroundCenter(RectF rect, float centerX, float centerY, float halfWidth, float halfHeight) {
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
